Template ad blocks carry a position (xAxial, yAxial), a size (width, height) and an order number, but the class gives callers no way to reason about them. Anyone laying out a template has to work out edges, overlaps and display order by hand, and gets the edge cases wrong easily: touching blocks, unset values, sums that overflow. Blocks should be able to answer basic layout questions themselves: their edges and area, whether they contain a point, overlap another block or fit inside a template. A list of blocks should be sortable by order number and checkable for overlapping pairs. JSON output must stay exactly the same.

Today the class is a plain holder. It has seven boxed fields. Each has a getter, a setter and a fluent method, and all of them take part in equals, hashCode and toString. The block's placement is spread over four independent Integers: xAxial and yAxial for the position, width and height for the size. Nothing in the class ties them together. positionNumber is just another Integer with no ordering attached. So any code that needs to know whether two blocks collide, or which block comes first, has to pull the raw Integers out, null-check all four, and do the rectangle arithmetic itself. That logic belongs to the block, because this class defines what the fields mean.

First I fix the convention the new behaviour rests on. The comment on xAxial already says that together with yAxial it places the block. I make that exact: xAxial is the left edge and yAxial the top edge, in the template's own units. The block covers the half-open ranges from xAxial up to but not including xAxial + width, and from yAxial up to but not including yAxial + height. With half-open ranges, two blocks placed side by side with no gap do not count as overlapping. That is what a layout check wants. I extend the comment on xAxial so the convention is written down where the field is declared.

Because every field is boxed and may be null, I need one clear notion of "placed". hasPlacement returns true only when all four of xAxial, yAxial, width and height are set and width and height are not negative. The geometry methods call a private requirePlacement first. It throws IllegalStateException with a message naming the four fields. I prefer a loud failure over silently treating null as zero. A block whose position was never set is not at the origin; it is simply not laid out, and quietly reporting overlaps at 0,0 would hide the mistake.

The methods are right, bottom, area, contains, overlaps and fitsWithin. right is xAxial + width and bottom is yAxial + height, both computed in long, and area is width times height, also in long. The fields are arbitrary Integers, so two values near Integer.MAX_VALUE would wrap around in int arithmetic and turn a far-off edge into a negative one. Widening to long before adding removes that risk for every value an Integer can hold. contains tests a point against the half-open ranges. overlaps checks that each block starts before the other one ends on both axes. fitsWithin requires a non-negative origin and edges no further out than the given template width and height.

The naming needs care. Model classes like this one are very likely serialised by a bean-based JSON mapper somewhere in the program, and such mappers usually turn every public getX or isX method into a property. If I called these methods getRight or isPlaced, the JSON of every block would quietly gain new keys. Some other side probably reads that format, so that is exactly the kind of stored-format change I must avoid. I therefore avoid the get and is prefixes throughout: hasPlacement, right, bottom, area, contains, overlaps, fitsWithin. None of them looks like a property accessor, so the serialised shape stays as it is.

For ordering I add a public static Comparator, BY_POSITION_NUMBER. It compares by getPositionNumber and uses nullsLast around natural order, so numbered blocks come first in ascending order and unnumbered ones come after them. A static final field is ignored by the usual field- and getter-based mappers, so it adds nothing to the JSON either. I considered making the class implement Comparable instead. But natural ordering would then disagree with equals: two different blocks with the same position number would compare as equal while equals says they differ. A named comparator states the ordering without that contradiction.

For whole templates I add a static findOverlaps that takes a list of blocks. It returns every overlapping pair as a two-element array, in list order. It skips null entries and blocks without a full placement, because a layout check over a partly built list should report what it can rather than stop on the first incomplete block. The single-block methods throw on missing data, while the list helper skips such blocks. I think that split is right: a caller asking one block a question has made a mistake if the block isn't placed, while a caller scanning a list is asking about the placed blocks. The scan compares every pair, which is quadratic, but templates hold a handful of blocks, so a sweep-line structure would be overkill.

An example with the present lines: block A has xAxial 0, yAxial 0, width 300, height 250, and block B has xAxial 300, yAxial 0, width 300, height 250. The class can report nothing about them. A caller would have to write the comparison by hand and might well use less-or-equal and conclude that the shared edge at 300 is an overlap. Under the new lines A.right() is 300 and A.overlaps(B) is false, because A's xAxial 0 is less than B's right of 600 but B's xAxial 300 is not less than A's right of 300. Now add block C at 100, 100 with width 50 and height 50. A.overlaps(C) is true. A.contains(299, 249) is true and A.contains(300, 0) is false. findOverlaps over the list A, B, C returns the single pair A and C.

Another example shows the ordering. Blocks with positionNumber 3, null and 1, sorted with BY_POSITION_NUMBER, come out as 1, 3, null. Today the same sort needs a hand-written comparator that also handles the null, or it throws a NullPointerException on unboxing.

Edge cases. A block with width or height 0 has hasPlacement true and area 0. Because the ranges are half-open, it contains no point, which I think is the honest answer for an empty block. Negative width or height makes hasPlacement false. Negative xAxial or yAxial is allowed in general, since a layout may start off-canvas, but fitsWithin rejects it. overlaps with a null argument fails through Objects.requireNonNull with the name "other" instead of an anonymous NullPointerException deeper inside. A block also overlaps itself when it has positive area. That is mathematically true, and findOverlaps never compares an element with itself anyway, only distinct indices.

Nothing existing changes behaviour. The seven fields, their accessors and fluent methods, equals, hashCode and toString all stay untouched. None of the new methods is a field, so equality, hashing and the printed form are exactly as before. The header comment of the file describes the class as a field holder with equality over seven fields. I extend it with a sentence about the layout helpers and the comparator, so the description stays complete without altering what it already says. The comment that calls descriptionSize free text that nothing parses remains true, because none of the new code reads that field.

The new code needs three standard imports: ArrayList and List for findOverlaps, and Comparator for the ordering. They go next to the existing java.util.Objects import. The field section uses tabs and the methods use two-space indentation, and I keep to both.

A test should pin down the half-open convention with touching blocks: A and B above must not overlap, while a one-unit overlap must. It should cover the zero-area case, containment at both corners, and fitsWithin at the exact template boundary and one past it. It should check the overflow case, with xAxial at Integer.MAX_VALUE and width 1 giving right() equal to 2147483648 rather than a negative number. It should also check that requirePlacement throws IllegalStateException when any one of the four fields is null, that the comparator puts nulls last, and that findOverlaps skips nulls and unplaced blocks. Finally, it should serialise a block with the program's JSON mapper and confirm the keys are still exactly the seven fields.

@@ -3,10 +3,17 @@
  * and width, its order number and its x and y position. Each of the seven fields has a getter, a
  * setter and a fluent method that sets it and returns the same object for chaining. All seven
  * fields take part in equals, hashCode and toString, so two blocks are equal only when type, size,
- * dimensions, order and position all match, with null matching null.
+ * dimensions, order and position all match, with null matching null. On top of the fields the
+ * block answers layout questions about the rectangle it covers (edges, area, containment, overlap
+ * and fit inside a template) and a static comparator orders blocks by their order number; none of
+ * these helpers is a field or a bean-style accessor, so they take no part in equality or in the
+ * serialised form.
  */
 package shark.lib.net.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,10 +39,20 @@
 	private Integer positionNumber = null;
 	/**
 	 * Together with yAxial this places the block; the getter and setter spell it with a capital X,
-	 * getXAxial and setXAxial, while the fluent method keeps the name xAxial.
+	 * getXAxial and setXAxial, while the fluent method keeps the name xAxial. xAxial is the left
+	 * edge and yAxial the top edge, in the template's units; the block covers x from xAxial up to
+	 * but not including xAxial + width, and likewise for y and height.
 	 */
 	private Integer xAxial = null;
 	private Integer yAxial = null;
+
+	/**
+	 * Orders blocks by positionNumber, lowest first; blocks without a number come after all
+	 * numbered ones.
+	 */
+	public static final Comparator<ResTemplateBloack> BY_POSITION_NUMBER =
+			Comparator.comparing(ResTemplateBloack::getPositionNumber,
+					Comparator.nullsLast(Comparator.naturalOrder()));
   
   /**
    * Returns this, so for example new ResTemplateBloack().width(300).height(250) yields a block
@@ -158,6 +175,74 @@
 
   public void setYAxial(Integer yAxial) {
     this.yAxial = yAxial;
+  }
+
+  /**
+   * Whether xAxial, yAxial, width and height are all set and width and height are not negative.
+   * The layout methods below need this and throw IllegalStateException otherwise.
+   */
+  public boolean hasPlacement() {
+    return xAxial != null && yAxial != null && width != null && height != null
+        && width >= 0 && height >= 0;
+  }
+
+  /**
+   * x coordinate just past the right edge, xAxial + width, computed without int overflow.
+   */
+  public long right() {
+    requirePlacement();
+    return (long) xAxial + width;
+  }
+
+  /**
+   * y coordinate just past the bottom edge, yAxial + height, computed without int overflow.
+   */
+  public long bottom() {
+    requirePlacement();
+    return (long) yAxial + height;
+  }
+
+  /**
+   * Covered area, width * height; 0 when either size is 0.
+   */
+  public long area() {
+    requirePlacement();
+    return (long) width * height;
+  }
+
+  /**
+   * Whether the point lies inside the block; the left and top edges are inside, the right and
+   * bottom edges are not.
+   */
+  public boolean contains(int x, int y) {
+    requirePlacement();
+    return x >= xAxial && x < right() && y >= yAxial && y < bottom();
+  }
+
+  /**
+   * Whether the two blocks share any area; blocks that only touch along an edge do not overlap.
+   */
+  public boolean overlaps(ResTemplateBloack other) {
+    Objects.requireNonNull(other, "other");
+    requirePlacement();
+    other.requirePlacement();
+    return xAxial < other.right() && other.xAxial < right()
+        && yAxial < other.bottom() && other.yAxial < bottom();
+  }
+
+  /**
+   * Whether the block lies wholly inside a template of the given size with its origin at 0, 0.
+   */
+  public boolean fitsWithin(int templateWidth, int templateHeight) {
+    requirePlacement();
+    return xAxial >= 0 && yAxial >= 0 && right() <= templateWidth && bottom() <= templateHeight;
+  }
+
+  private void requirePlacement() {
+    if (!hasPlacement()) {
+      throw new IllegalStateException(
+          "block needs xAxial, yAxial and non-negative width and height: " + this);
+    }
   }
 
   @Override
@@ -220,4 +305,25 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns every pair of blocks in the list that overlap, each as a two-element array in list
+   * order. Null entries and blocks without a full placement are skipped.
+   */
+  public static List<ResTemplateBloack[]> findOverlaps(List<ResTemplateBloack> blocks) {
+    List<ResTemplateBloack[]> pairs = new ArrayList<>();
+    for (int i = 0; i < blocks.size(); i++) {
+      ResTemplateBloack first = blocks.get(i);
+      if (first == null || !first.hasPlacement()) {
+        continue;
+      }
+      for (int j = i + 1; j < blocks.size(); j++) {
+        ResTemplateBloack second = blocks.get(j);
+        if (second != null && second.hasPlacement() && first.overlaps(second)) {
+          pairs.add(new ResTemplateBloack[] {first, second});
+        }
+      }
+    }
+    return pairs;
+  }
+
 }
